The topics in an application can only be fetched as one full list, while subject listings can already be paged. Large applications need the same choice of page size and page number, so that clients do not have to download every topic at once.

Today getTopicsInApplication fills GET_TOPICS_IN_APPLICATION through createApplicationUrl and sends the request as it is. getTopicsInSubject does something different. After it places the subject id in the path, it passes the url through appendPageAndCount with a count and a page number. So paging already exists in this class and works with the same list parser. The application listing simply never uses it, and a caller has no way to ask for part of the list.

I want to add a getTopicsInApplication(int count, int pageNumber) overload that follows the subject method step for step. It builds the application url, appends paging, and then decodes the result with createTopicListParser. The existing no-argument method stays as it is, so its url and its result do not change for anyone who calls it today. Changing that method into a paged one would break current callers. Adding a paging flag would mean inventing a sentinel value that says "no paging", and appendPageAndCount probably has no such value. The new method is not put on ITopicsService here, because that interface lives elsewhere and may have other implementers. Code that holds a TopicsBaseService, or the json subclass that extends it, gets the method right away. Exposing it through the interface still has to be checked and done as a separate step.

Order matters here, as it does for subjects. Paging has to be appended after createApplicationUrl has filled the %s, so that the query does not end up inside the template before formatting. Bounds on count and pageNumber are left to appendPageAndCount, exactly as they are for subjects. A test should pin down two things. The paged url must start with the same path that the unpaged call produces. It must also carry whatever appendPageAndCount adds for the given values.

For example, with serviceType "json", getTopicsInApplication() keeps requesting the filled form of "topics.svc/rest/json/topics/ApplicationId/%s". getTopicsInApplication(20, 2) requests that same path, followed by the paging that appendPageAndCount produces for a count of 20 and a page number of 2. The file's header comment currently says only subject listings are paged, so it must be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds topic REST paths for a given service type and fetches one topic or a list of topics
  * through the inherited doGet, decoding each reply with a parser that a subclass supplies. Subject
- * listings add paging parameters to the URL before the request is sent.
+ * listings, and application listings when a page is requested, add paging parameters to the URL
+ * before the request is sent.
  */
 package me.welretor.api.impl.base;
 
@@ -47,6 +48,19 @@
         return response.getValue();
     }
 
+    /**
+     * Fetches one page of the topics in the application. As for subject listings, paging is added
+     * only after the application path has been filled in.
+     */
+    public List<Topic> getTopicsInApplication(int count, int pageNumber)
+            throws ResponseException {
+        String url = createApplicationUrl(GET_TOPICS_IN_APPLICATION);
+        url = appendPageAndCount(url, count, pageNumber);
+        IResponseParser<List<Topic>> parser = createTopicListParser();
+        Response<List<Topic>> response = doGet(parser, url);
+        return response.getValue();
+    }
+
     @Override
     public List<Topic> getTopicsInSubject(long subjectId, int count, int pageNumber)
             throws ResponseException {
